When the user pages past the last bonus action, loadBonusHistory gets an empty result and switches the view to the empty state, even though rows from earlier pages are already loaded. It also keeps asking the backend for pages beyond the end. An empty later page should mean the history has ended: the loaded rows stay, and only the refresh indicator is hidden. That page and any after it should not be requested again until page 0 has loaded successfully. An empty page 0, or an empty result with nothing loaded, should still show the empty state.

The Empty branch in loadBonusHistory calls viewState.showEmptyState() without looking at page or items. For page 0 that is right, because there is nothing to show. For a later page it is wrong, because Empty there says only that the previous page was the last one. The comment above the branch confirms that items keeps its rows, so the presenter still holds a full list while it tells the view that there is none.

The second half of the problem is that nothing records where the history ended. loadBonusHistory passes every page straight to bonusHistoryInteractor.getBonusHistory. BonusHistoryFragmentMvp calls it with a variable page number, probably from its scrolling code, so further scrolling at the bottom can trigger more requests that have no rows to return. Fixing only the empty state would leave those requests in place, so I want the presenter to remember the end as well.

I will keep a nullable endPage next to items, holding the later page that came back without rows. A Boolean would be shorter, but it would block every later page, including ones known to have data. During a refresh that is still running, a request for page 1 would then be dropped, and the list could end up with a gap. With a page number, only requests at or beyond endPage return early, and lower pages go through as they do now.

Take 30 rows loaded from pages 0 and 1, followed by Empty for page 2. Today the view gets showEmptyState(), and a call for page 3 goes to the interactor. With the new code, endPage becomes 2, the view gets only hideRefreshLoading() from that branch, and the 30 rows stay. Calls for page 2 or 3 then return before anything is subscribed, so they show no loader either, while a call for page 1 is still sent.

The end has to be forgotten when the list restarts. I reset endPage where a page 0 Success replaces items, not when the page 0 request starts. If a refresh fails, the old rows stay, and the end that belongs to them should stay too. If that refresh succeeds with 20 rows, items holds those 20, endPage is null, and page 2 can be requested again. Page 0 itself can never be skipped, because only a page other than START_PAGE is ever stored.

A Success whose list is empty can carry the same meaning on a later page. The interactor probably reports that case as Empty, but the type allows it, so I record the end there too. The rest of that branch stays the same: adding an empty list to items gives the same rows, and the view still receives them. In both cases I record the end only when items is not empty. If nothing is loaded, a later Empty still shows the empty state, and the next request is not blocked.

The early return makes no call on the view. Hiding the refresh indicator there could cut off the indicator of a page 0 refresh that is still running. I still have to check that the fragment does not wait for a reply to every page it asks for. One race remains: an Empty for a later page of the old list can arrive after a refresh has already succeeded. That would store an end for the new list which may be too early, and the next successful refresh clears it.

Tests should use a mocked interactor and check that Empty for page 2 with rows loaded never calls showEmptyState(), and that pages 2 and 3 are then not requested while page 1 still is. They should also check that page 2 is requested again after a page 0 Success, but not after a failed page 0. Two more cases should pin down that Empty still shows the empty state on page 0 and on a later page with nothing loaded. The file header and the comment on the Empty branch need to describe the new rule.

@@ -4,7 +4,9 @@
  * sent to the view each time. If a request fails or returns an Error result while nothing is
  * loaded, the presenter switches to the cached history. Showing cached rows also turns swipe
  * refresh off. Otherwise the rows already loaded stay. Each request shows the loader on subscribe
- * and hides it once the request ends, whether it succeeds or fails.
+ * and hides it once the request ends, whether it succeeds or fails. A later page without rows marks
+ * the end of the history when rows are already loaded: those rows stay, and neither that page nor
+ * the ones after it are requested again until a page 0 request succeeds.
  */
 package com.cymero.modules.bonus_history.presentation.presenters
 
@@ -42,6 +44,12 @@
      */
     private var items = listOf<BonusActionUi.Success.ListItem>()
 
+    /**
+     * The later page that came back without rows, or null while the end of the history is unknown.
+     * It belongs to the rows in [items], so a page 0 success clears it along with them.
+     */
+    private var endPage: Int? = null
+
     override fun onFirstViewAttach()
     {
         viewState.enableSwipeRefresh()
@@ -52,6 +60,13 @@
     @SuppressLint("CheckResult")
     fun loadBonusHistory(page: Int)
     {
+        // Nothing follows the end of the history. Page 0 always passes, as endPage is never 0.
+        val knownEnd = endPage
+        if (knownEnd != null && page >= knownEnd)
+        {
+            return
+        }
+
         bonusHistoryInteractor.getBonusHistory(page)
             .asyncSingle(this)
             .doOnSubscribe {
@@ -69,9 +84,15 @@
                         if (page == START_PAGE)
                         {
                             items = data.list
+                            endPage = null
                             viewState.updateBonusHistory(data.list)
                         } else
                         {
+                            // A later page with an empty list ends the history, just like Empty.
+                            if (data.list.isEmpty() && items.isNotEmpty())
+                            {
+                                endPage = page
+                            }
                             // Example: with 20 items held and 10 arriving for page 1, the view
                             // receives all 30.
                             items = items + data.list
@@ -90,10 +111,18 @@
                             viewState.hideRefreshLoading()
                         }
                     }
-                    // Empty leaves items as they were, so a later page still appends to them.
+                    // Empty leaves items as they were. On page 0, or with nothing loaded, the view
+                    // shows the empty state; otherwise the loaded rows stay and the history ends.
                     BonusActionUi.Empty ->
                     {
-                        viewState.showEmptyState()
+                        if (page == START_PAGE || items.isEmpty())
+                        {
+                            viewState.showEmptyState()
+                        } else
+                        {
+                            endPage = page
+                            viewState.hideRefreshLoading()
+                        }
                     }
                 }
             }, { error ->
